The report ring always paints its filled arc and its centre text in the same fixed blue, whatever the score. Report screens cannot signal a weak or a strong result by colour, for example a low accuracy in red. Callers should be able to choose this accent colour at runtime. The default stays the present blue, so existing screens look unchanged.

Today the view keeps its colours only as private static final constants. In onDraw the filled sweep is painted with FINISHED_COLOR and the top text with TEXT_COLOR. Both are Color.rgb(66, 165, 245), and nothing outside the class can reach either. So a practice report with a right ratio of 30% and one with 95% look identical apart from the sweep length and the number. The three report screens that use the view set only the top text, the bottom text and the progress, and there is no hook to set anything else.

The two constants already hold the same value, and both mean "the accent of this ring". So I treat them as one colour, held in an instance field named progressColor and set through one public setter. It follows the same pattern as the other setters: store the value, then call invalidate. I considered separate setters for the arc and the text. That would let a caller produce a red arc around a blue percentage, which reads as a mistake rather than a choice, so one setter that tints both is the more useful unit. I also considered making UNFINISHED_COLOR and BOTTOM_TEXT_COLOR configurable. Nothing in the report screens needs that: the grey track and the grey time label should stay neutral whatever the result. So I leave them as they are.

FINISHED_COLOR and TEXT_COLOR both become unused, so I fold them into a single DEFAULT_PROGRESS_COLOR constant. The field starts with that value, so any caller that never calls the new setter gets exactly today's pixels. That covers all three current report screens. The setter takes a plain colour int, the same form the constants use, and does no clamping. A translucent or fully transparent colour simply draws that way, as drawArc and drawText would with any paint colour. The sweep > 0 guard still decides whether the filled arc is drawn at all. At progress 0 a changed colour therefore shows only in the top text, which is the right behaviour for an empty ring.

Take a view at progress 40 after setProgressColor(Color.RED). The sweep is 270 × 40 / 100 = 108 degrees, starting at 135 degrees. Under the present lines that 108-degree sweep and the "40%" text are drawn in rgb(66, 165, 245) regardless of the call, because no such call exists. Under the new lines both are drawn in red, while the track behind them stays rgb(224, 224, 224) and the bottom text stays rgb(148, 148, 148). Take instead a view at progress 100 where the setter is never called. Before and after, the full 270 degrees and the top text are drawn in rgb(66, 165, 245).

A test should pin two things down. First, a freshly built view draws the filled arc and the top text with the old blue. Second, after setProgressColor with some colour, both the finished-arc paint and the top-text paint carry that colour, while the track and the bottom text keep their greys. The setter should also trigger a redraw the way setProgress does, so changing only the colour on an already-laid-out header refreshes it.

@@ -21,9 +21,8 @@
 public class ArcProgress extends View {
 
     private static final float ARC_ANGLE = 270f;
-    private static final int FINISHED_COLOR = Color.rgb(66, 165, 245);
+    private static final int DEFAULT_PROGRESS_COLOR = Color.rgb(66, 165, 245);
     private static final int UNFINISHED_COLOR = Color.rgb(224, 224, 224);
-    private static final int TEXT_COLOR = Color.rgb(66, 165, 245);
     private static final int BOTTOM_TEXT_COLOR = Color.rgb(148, 148, 148);
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +30,11 @@
     private final RectF arcRect = new RectF();
 
     private float progress;
+    /**
+     * Colour of the filled part of the arc and of the top text; the track and the bottom text
+     * keep their own fixed greys.
+     */
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
     /**
      * The setters map null to an empty string, so drawText never gets null.
      */
@@ -54,6 +58,14 @@
     public void setProgress(float progress) {
         // Example: 120 becomes 100 and -5 becomes 0; NaN passes through and draws no filled part.
         this.progress = Math.max(0f, Math.min(100f, progress));
+        invalidate();
+    }
+
+    /**
+     * 已完成弧段和 top text 的颜色，默认为蓝色；例如可在正确率偏低时改用红色。
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
         invalidate();
     }
 
@@ -111,11 +123,11 @@
         // Example: progress 50 sweeps 135 degrees, from the lower left up to the top.
         float sweep = ARC_ANGLE * progress / 100f;
         if (sweep > 0) {
-            arcPaint.setColor(FINISHED_COLOR);
+            arcPaint.setColor(progressColor);
             canvas.drawArc(arcRect, startAngle, sweep, false, arcPaint);
         }
 
-        textPaint.setColor(TEXT_COLOR);
+        textPaint.setColor(progressColor);
         textPaint.setTextSize(size / 5f);
         // ascent is negative, so subtracting half of ascent plus descent centres the text
         // vertically on cy.
